Starting to swipe one row in the new-friends list always shuts every other open row. Whoever sets up this swipe listener should be able to choose to leave the other rows open, so several can be compared or handled together. Existing set-ups must behave as they do today.

When a row starts opening, onStartOpen first gives a handler from InstantFixClassMap its chance, and otherwise goes straight to the loop that closes each layout returned by access$600. Nothing in between asks whether that is wanted. The only constructor takes the adapter and nothing else, so whoever creates the listener has no way to say that open rows should be left alone. The one-row-at-a-time policy is fixed in the listener.

I make the choice a final boolean set at construction. A setter would let the policy flip while rows are already open, which raises the question of what to do with them at that moment; a value fixed at creation avoids it. The one-argument constructor stays and passes false, so code that creates the listener that way still compiles and still gets the closing behaviour. The InstantFixClassMap.get call moves to the two-argument constructor, so it runs once whichever constructor is used. The new check sits after the handler branch, so a registered handler still takes precedence over the option, just as it takes precedence over the loop.

Take rows A and B open while C starts opening. At present A and B are closed, the collection is emptied, and C joins later through onOpen. With false the outcome is identical. With true the method returns before the loop, A and B stay open and tracked, and once C has opened the collection holds all three. Leaving the collection untouched matters: clearing it without closing the rows would lose track of rows that are still open. Each row then leaves when onClose removes it.

The class comment says that starting to swipe one row shuts the others, which is no longer always true, so it needs the exception. A test should pin both modes with two open rows: by default both receive close and the collection ends up empty, and with the option neither receives close and both remain in it. NewFriendsActivity builds its adapter from the activity alone and is unaffected; exposing the option there would be a separate step.

@@ -1,7 +1,8 @@
 /*
  * Swipe listener that keeps NewFriendsAdapter's collection of open rows, returned by access$600,
  * up to date. onOpen adds a row and onClose removes it. onStartOpen closes and clears every
- * tracked row, so starting to swipe one row shuts the others. onStartClose and onDraging only
+ * tracked row, so starting to swipe one row shuts the others, unless the listener was created
+ * to keep them open. onStartClose and onDraging only
  * forward to a handler registered with InstantFixClassMap and otherwise do nothing.
  */
 package com.dradano.chat.adapter;
@@ -12,10 +13,17 @@
 
 public class NewFriendsAdapter$4 implements SwipeLayout.OnSwipeChangeListener {
     public final NewFriendsAdapter this$0;
+    private final boolean keepOthersOpen;
 
     public NewFriendsAdapter$4(NewFriendsAdapter this$0) {
+        this(this$0, false);
+    }
+
+    // Pass true for keepOthersOpen to let several rows be open at the same time.
+    public NewFriendsAdapter$4(NewFriendsAdapter this$0, boolean keepOthersOpen) {
         InstantFixClassMap.get(5236, 43243);
         this.this$0 = this$0;
+        this.keepOthersOpen = keepOthersOpen;
     }
 
     @Override
@@ -23,6 +31,10 @@
         IncrementalChange incrementalChange = InstantFixClassMap.get(5236, 43244);
         if (incrementalChange != null) {
             incrementalChange._access$dispatch(43244, this, mSwipeLayout);
+            return;
+        }
+        if (this.keepOthersOpen) {
+            // The open rows stay tracked. Each one leaves the collection when it closes.
             return;
         }
         // Example: rows A and B are open and row C starts opening. A and B are closed here and the
